The blurred backdrop behind a hidden file is only blurred on some devices and thumbnails. On Android versions below 4.2, the request hands back the sharp thumbnail. It does the same when the thumbnail has no reported bitmap config. A thumbnail decoded as RGB_565 goes straight into a RenderScript blur that expects four 8-bit channels, which is likely to fail on the loader thread. A privacy app should not show a sharp image of a hidden file where a blurred one is promised. Every thumbnail that can be read should come back blurred, to about the same degree as today.

Today `loadBitmap` reads the thumbnail through `VaultFiles.getThumbnail` and returns null if there is none. If the device is below JELLY_BEAN_MR1, it returns the thumbnail untouched. Otherwise it creates a RenderScript context and a `ScriptIntrinsicBlur` built for `Element.U8_4`. It then checks `bitmap.getConfig()` for null. If the config is null, it destroys the context and again returns the untouched thumbnail. In every other case it builds allocations from the input and from a new ARGB_8888 output bitmap, blurs with radius 7, recycles the input and returns the blurred copy.

That gives three holes. In two of them the request quietly falls back to the sharp image. The third is any config other than ARGB_8888, such as RGB_565. There `Allocation.createFromBitmap` probably yields an allocation whose element does not match the U8_4 script, and `setInput` or `forEach` is likely to throw on the worker thread instead of producing anything. The only caller loads this request into a backdrop view of the file list. On old devices and for odd thumbnails, that backdrop shows a sharp picture of a hidden file.

I want one rule. RenderScript handles the case it is built for, which is API 17 or newer with an ARGB_8888 input. Everything else goes through a plain Java blur. `Bitmap.getPixels` hands back ARGB ints whatever the storage config is, so a pixel-array blur covers RGB_565 and, probably, the null-config case too. It works the same on any API level. The routing check moves ahead of `RenderScript.create`, so the null-config test after the context is built is no longer needed. Dropping it also removes the waste of creating and destroying a context only to give up.

I could convert non-ARGB_8888 bitmaps with `bitmap.copy(Bitmap.Config.ARGB_8888, false)` and keep them on RenderScript. That does nothing for devices below API 17, though. A copy of a bitmap with a null config is also not something I want to lean on. So the software path is needed anyway, and making it the single fallback keeps the method to two clear branches.

For the software blur I use a box blur run three times in each direction. Each pass keeps a running sum of the window, so the cost is linear in the pixel count whatever the radius. Three box passes are a standard approximation of a Gaussian. To keep the look close to the RenderScript result, I size the box from the same radius. One box of radius 3 (width 7) has a sigma of about 2, and three passes give a sigma of about 3.46. `ScriptIntrinsicBlur` probably uses a sigma near 3.4 for radius 7, so the box radius is `BLUR_RADIUS / 2` truncated to 3. The 7f literal becomes a constant shared by both paths, so the two cannot drift apart. Edges are handled by clamping indices to the first and last pixel of the line, which replicates edge pixels rather than darkening the border.

As a small check of the box step, take one row of width 5 whose blue channel reads 0, 0, 255, 0, 0, with radius 1. The window sum starts as 0 at index 0 (the clamped left neighbour, itself and index 1). Sliding it gives sums 0, 255, 255, 255, 0, divided by 3, so one pass writes 0, 85, 85, 85, 0. Alpha rides along in the same way. An opaque row stays at 255 because every window averages 255s.

Concrete cases look like this. A 200x200 thumbnail on an API 16 device is returned sharp today. Under the new lines it comes back as a 200x200 ARGB_8888 bitmap blurred in software, and the original is recycled. An RGB_565 thumbnail on API 21 probably ends in an exception today. It will now take the software path and come back blurred. An ARGB_8888 thumbnail on API 21 still goes through RenderScript at radius 7, exactly as before. A missing thumbnail still gives null.

The software path recycles its input, as the RenderScript path does, because only the blurred copy is returned and cached. It reads the pixels before recycling, and the output is always ARGB_8888, which matches what the RenderScript path creates. One limit: `getPixels` returns unpremultiplied colour, so averaging semi-transparent pixels is not exactly what a premultiplied blur would do. Thumbnails here are almost certainly opaque, so I accept that. The comment above the API check now describes the new routing, and the constructor, cache key, placeholder and `showDrawable` stay as they are.

A test should feed `softwareBlur` a small bitmap with a single bright pixel. It should assert that the output has the same size, is ARGB_8888, spreads the value symmetrically and leaves a uniform image unchanged. The input must also be recycled afterwards. On a device or emulator, an RGB_565 thumbnail should come back blurred rather than raising.

@@ -22,6 +22,8 @@
 import com.calculator.privacy.vault.view.gallery.photo.AnimatorPhotoView;
 
 public final class BlurredImageRequest extends ImageLoader.ImageAction {
+
+    private static final float BLUR_RADIUS = 7f;
 
     private HideFileBean source;
 
@@ -52,8 +54,13 @@
             bitmap = VaultFiles.getThumbnail(source);
         }
         // Without a thumbnail the result is null. Below API 17, where ScriptIntrinsicBlur is
-        // unavailable, the unblurred thumbnail is returned.
-        if (bitmap == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return bitmap;
+        // unavailable, and for thumbnails that are not ARGB_8888 and so cannot feed the U8_4
+        // script, the blur runs in plain Java instead.
+        if (bitmap == null) return null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            return softwareBlur(bitmap, (int) (BLUR_RADIUS / 2));
+        }
 
         Bitmap outBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
                 Bitmap.Config.ARGB_8888);
@@ -61,15 +68,10 @@
         RenderScript rs = RenderScript.create(CalculatorApplication.getInstance());
         ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 
-        Bitmap.Config config = bitmap.getConfig();
-        if (config == null) {
-            rs.destroy();
-            return bitmap;
-        }
         Allocation allIn = Allocation.createFromBitmap(rs, bitmap);
         Allocation allOut = Allocation.createFromBitmap(rs, outBitmap);
 
-        blur.setRadius(7f);
+        blur.setRadius(BLUR_RADIUS);
         blur.setInput(allIn);
         blur.forEach(allOut);
         allOut.copyTo(outBitmap);
@@ -80,4 +82,60 @@
 
         return outBitmap;
     }
+
+    /**
+     * Blurs {@code in} without RenderScript by running a box blur of the given radius three times
+     * in each direction, which approximates a Gaussian. The input is recycled, as on the
+     * RenderScript path, and the result is always ARGB_8888.
+     */
+    private static Bitmap softwareBlur(Bitmap in, int radius) {
+        int width = in.getWidth();
+        int height = in.getHeight();
+        int[] pixels = new int[width * height];
+        in.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (!in.isRecycled()) in.recycle();
+
+        int[] scratch = new int[pixels.length];
+        for (int pass = 0; pass < 3; pass++) {
+            boxBlur(pixels, scratch, width, height, radius, true);
+            boxBlur(scratch, pixels, width, height, radius, false);
+        }
+
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        out.setPixels(pixels, 0, width, 0, 0, width, height);
+        return out;
+    }
+
+    private static void boxBlur(int[] src, int[] dst, int width, int height, int radius,
+            boolean horizontal) {
+        int lines = horizontal ? height : width;
+        int length = horizontal ? width : height;
+        int step = horizontal ? 1 : width;
+        int window = radius * 2 + 1;
+        for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * width : line;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int p = src[start + clamp(i, length) * step];
+                a += p >>> 24;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+            }
+            for (int i = 0; i < length; i++) {
+                dst[start + i * step] = ((a / window) << 24) | ((r / window) << 16)
+                        | ((g / window) << 8) | (b / window);
+                int leaving = src[start + clamp(i - radius, length) * step];
+                int entering = src[start + clamp(i + radius + 1, length) * step];
+                a += (entering >>> 24) - (leaving >>> 24);
+                r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
+                g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
+                b += (entering & 0xff) - (leaving & 0xff);
+            }
+        }
+    }
+
+    private static int clamp(int index, int length) {
+        return index < 0 ? 0 : (index >= length ? length - 1 : index);
+    }
 }
